The order confirmation screen lists each child product with its unit price and a quantity such as " X 2", but it never shows what a line costs. It also never shows what the items add up to. Buyers have to work out the multiplication themselves before they commit to an order.

Each item row should show its subtotal (price × quantity) after the quantity. A non-selectable row under the list should show the piece count and the combined subtotal.

When a price or quantity cannot be read as a number, that figure should be left out rather than shown wrong.

Today the item list on this screen is driven by `OrderConfirmAdapter`. Each row gets four texts from a `SubProduct`: the name, "使用日期：" plus the use date, "￥" plus the sales price, and " X " plus the quantity. The buyer sees a unit price and a multiplier side by side but never the product of the two. Nothing in the list says how many pieces are being ordered or what the listed items come to. The only totals are `ordercon_ddzje` and `ordercon_realpay`, which format the server-provided `orderSum` and `paySum`. Those may well include more than the child lines, such as the coupon effect, so they do not answer "what does this line cost".

The feature has two visible parts. First, every row shows its line subtotal right after the quantity. Second, one summary row sits under the list with the total piece count and, where possible, the sum of the line subtotals. There is no spare view in the row layout or in the activity layout that I can rely on for a separate subtotal. So the row subtotal goes into the existing `order_item_num` text, and the summary is a `TextView` built in code and attached with `addFooterView`. Inflating a new layout would mean touching resources outside this class. A plain `TextView` from `context`, the same field the adapter is already built with, is enough for one line of text.

The awkward part is that I do not want to depend on the exact Java types `getSalesPrice()` and `getQuantity()` return. The existing code only ever concatenates them into strings. They could be boxed numbers, primitives or strings. So I read both through a small `readNumber(Object)` helper. It returns null for a null value and otherwise tries `Double.valueOf` on the trimmed `toString()`, returning null on `NumberFormatException`. Passing a primitive into an `Object` parameter autoboxes, so this compiles whatever the getters return. Anything unreadable, including a quantity that prints as "null", simply yields no subtotal.

On top of that, `computeLineTotal(SubProduct)` multiplies price by quantity, or returns null if either side is missing. I deliberately do not fall back to treating a missing quantity as 1 or a missing price as 0. A made-up subtotal on an order confirmation is worse than no subtotal. The summary follows the same rule. If every quantity reads, it shows "共N件商品" with the summed pieces. If any quantity does not, it falls back to the number of lines as "共N项商品", which is always true. The "  小计：￥…" part is appended only when every line produced a subtotal, because a sum that quietly skips a line would understate the order.

Amounts are formatted with two decimals via `String.format(Locale.US, "%.2f", …)`. The rest of the class calls `String.format` without a locale, but those calls fill resource strings with values handed in from the map. Here I am turning a double into money text myself, and on a device whose default locale uses a decimal comma "%.2f" would print "20,00". Pinning `Locale.US` keeps the decimal point, so `java.util.Locale` becomes a new import. The piece count prints as a whole number when the sum is integral, so 3.0 pieces reads "3" rather than "3.0".

For an example row with sales price 10.0 and quantity 2, the present code sets `order_item_num` to " X 2". With the change the row reads " X 2  小计：￥20.00". The `order_item_price` text stays "￥10.0" because that line is untouched. For a row whose quantity is null, the present text is " X null", and it stays exactly that, since `readNumber` returns null and no subtotal is appended. In `getView` I build the quantity text in a local string, add the subtotal when `computeLineTotal` is non-null, and set it once. The unchanged prefix " X " plus the quantity is therefore identical to today.

For the summary, take two child items, 10 × 2 and 5 × 1. Today nothing appears under the list. With the change the footer reads "共3件商品  小计：￥25.00". If the second item's price is missing instead, the footer reads "共3件商品" with no subtotal, and that row shows only " X 1". If the first item's quantity is missing, the footer falls back to "共2项商品" with no subtotal.

Placement in `onCreate` matters. On older Android versions `addFooterView` must be called before `setAdapter`, so the footer is created right after `simpleItems` is read from `childProduct` and before `new OrderConfirmAdapter(context)`. I pass `null` data and `false` for selectable, so tapping the summary does nothing and it does not take list focus like an item would.

I add the footer only when `simpleItems` is non-null and non-empty. A line such as "共0件商品  小计：￥0.00" under an empty list would just be noise. The non-null check keeps this new code from being the first thing to trip over a missing `childProduct`. The adapter itself still assumes the list is present, exactly as before.

The footer text is computed once in `onCreate`. That matches how the rest of the summary on this screen works: `simpleItems` is read once from the map and never changed afterwards, so there is nothing to refresh. I keep a field for the footer view, `tv_ordercon_items_total`, next to the other views. It sits beside `adapter` so it is easy to find, and later code such as a test can look at it without digging through the list's children.

There is one side effect to be honest about. Once a footer exists, `ListView` wraps the adapter in a `HeaderViewListAdapter`. `lv_order_confirm_list.getCount()` then includes the footer row, and `getAdapter()` no longer returns the `OrderConfirmAdapter` instance directly. `OrderConfirmAdapter.getCount()` itself still returns `simpleItems.size()`. The screen is launched from `OrderNextActivity` and exercised through Robolectric in `OrderNextActivityTest`. That test probably drives the submit flow rather than counting list children, but it should be checked for any assertion on the list's count or adapter type.

Nothing in the order flow changes. `mapp` is still the request body for `MyConstant.ADDORDER`. The summary and subtotals are display-only and are not put into the map, so the server sees the same keys as before. `threadRun`, `success`, `error` and the click handling stay as they are. `orderSum`, `paySum` and the coupon line are still formatted from the map values and are not cross-checked against my computed subtotal. The two can legitimately differ, and flagging a mismatch to the buyer would be a separate decision. I also update the adapter's doc comment, because it currently describes the rows without the subtotal.

A test should pin down several things. The row text is " X 2  小计：￥20.00" for price 10.0 and quantity 2. The row text stays " X 1" when the price is unreadable. The footer reads "共3件商品  小计：￥25.00" for the 10 × 2 plus 5 × 1 case, and "共3件商品" when one price is missing. A test with a non-dot default locale, set through `Locale.setDefault`, should still produce "25.00". Finally, an empty `childProduct` list should leave the list without a footer.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +48,7 @@
 	private TextView ordercon_ddzje,order_confim_name,ordercon_realpay,ordercon_syyhq;
 	private Map mapp;
 	private OrderConfirmAdapter adapter;
+	private TextView tv_ordercon_items_total;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +71,14 @@
 		findViewById(R.id.order_con_pre).setOnClickListener(this);
 		simpleItems = (List)mapp.get("childProduct");
 		
+		// A footer row sums up the child items: how many pieces are ordered and, when every
+		// line has a readable price and quantity, what they add up to. It has to be added
+		// before the adapter is set, and it is not selectable.
+		if (simpleItems != null && simpleItems.size() > 0) {
+			tv_ordercon_items_total = new TextView(context);
+			tv_ordercon_items_total.setText(buildItemsSummary());
+			lv_order_confirm_list.addFooterView(tv_ordercon_items_total, null, false);
+		}
 		adapter = new OrderConfirmAdapter(context);
 		lv_order_confirm_list.setAdapter(adapter);
 		String memberInfo = "";
@@ -100,7 +110,8 @@
 	
 	/**
 	 * Rows come from the activity's simpleItems list, and every item must be a SubProduct. A new
-	 * row view is inflated on each getView call and convertView is not reused.
+	 * row view is inflated on each getView call and convertView is not reused. The quantity text
+	 * is followed by the line subtotal when both price and quantity read as numbers.
 	 */
 	class OrderConfirmAdapter extends BaseAdapter{
 		private Context mContext;
@@ -134,10 +145,89 @@
 			tv_ordercon_content.setText(subProduct.getSubProductName());
 			use_date.setText("使用日期："+subProduct.getUseDate());
 			order_item_price.setText("￥"+subProduct.getSalesPrice());
-			order_item_num.setText(" X "+subProduct.getQuantity());
+			// The line subtotal follows the quantity only when both numbers can be read;
+			// otherwise the row keeps showing just the quantity.
+			String quantityText = " X "+subProduct.getQuantity();
+			Double lineTotal = computeLineTotal(subProduct);
+			if (lineTotal != null) {
+				quantityText += "  小计：￥"+formatAmount(lineTotal);
+			}
+			order_item_num.setText(quantityText);
 			return view;
 		}
 		
+	}
+
+	/**
+	 * Reads a price or quantity as a number. Returns null when the value is missing or not
+	 * numeric, so callers can leave that figure out instead of showing a wrong one.
+	 */
+	private Double readNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Unit price times quantity for one child item, or null if either cannot be read.
+	 */
+	private Double computeLineTotal(SubProduct subProduct) {
+		Double price = readNumber(subProduct.getSalesPrice());
+		Double quantity = readNumber(subProduct.getQuantity());
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price * quantity;
+	}
+
+	/**
+	 * Money with two decimals and a decimal point whatever the device locale, e.g. 20.0 gives "20.00".
+	 */
+	private String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
+	 * Text for the footer under the item list. For lines of 10 X 2 and 5 X 1 it gives
+	 * "共3件商品  小计：￥25.00". If a quantity cannot be read the number of lines is shown
+	 * instead of pieces, and the subtotal is left out unless every line has one.
+	 */
+	private String buildItemsSummary() {
+		double pieces = 0;
+		double sum = 0;
+		boolean countsKnown = true;
+		boolean pricesKnown = true;
+		for (int i = 0; i < simpleItems.size(); i++) {
+			SubProduct subProduct = (SubProduct) simpleItems.get(i);
+			Double quantity = readNumber(subProduct.getQuantity());
+			if (quantity == null) {
+				countsKnown = false;
+			} else {
+				pieces += quantity;
+			}
+			Double line = computeLineTotal(subProduct);
+			if (line == null) {
+				pricesKnown = false;
+			} else {
+				sum += line;
+			}
+		}
+		String summary;
+		if (countsKnown) {
+			String piecesText = (pieces == (long) pieces) ? String.valueOf((long) pieces) : String.valueOf(pieces);
+			summary = "共"+piecesText+"件商品";
+		} else {
+			summary = "共"+simpleItems.size()+"项商品";
+		}
+		if (pricesKnown) {
+			summary += "  小计：￥"+formatAmount(sum);
+		}
+		return summary;
 	}
 
 	@Override
